A stack can hand over only its top op to another stack. Moving several ops that way turns their order around on the target, and execute then runs them backwards. There is also no way to discard just the most recent ops. Callers need to treat a run of ops at the top as one unit: move the run, or the whole stack, to another stack with order and arguments intact, or drop it. Asking for more ops than are held must fail and leave the stacks as they were, and a single move from an empty stack must no longer corrupt the op count.

The starting point is write(options), the only way to carry ops from one stack to another. It pops exactly one op, pushes it on the target, copies that op's objects and ints into the slots the push has just reserved, and clears what is left behind. For one op this is correct. The trouble starts as soon as a caller has a group of ops to hand over.

Suppose the source holds A with one int and two objects, then B with no ints and one object, and the target is empty. Under the present lines two calls to write(options) move B first and A second, so the target holds B, A. The file's header says execute runs ops bottom to top, so B now runs before A. Nothing in the arrays is wrong and each op still has its own arguments, but the order the caller pushed is gone.

A caller can get the order back by moving everything through a scratch stack, since two reversals cancel out. That means every argument is copied twice through a third stack, and the caller has to know why the detour is needed. The storage makes it pointless anyway. Arguments are packed back to back in push order, so the arguments of any run of top ops already form one contiguous block at the end of the used part of each array. Three array copies are enough, whatever the length of the run.

So I want one shared routine that takes the index of the first op in the run, adds up the int and object counts from there to the top, makes room on the target, copies the three blocks, and then raises the target's counts. In the example the sums are one int and three objects. Object slots 0 to 2 of the source go to slots 0 to 2 of the target, the int goes to slot 0, and the ops arrive as A, B.

Looping over single moves inside the class would not help, because it has the same reversal. Walking the run from its bottom and calling push for each op would keep the order, but it repeats the capacity checks and the offset arithmetic per op. It would also leave two pieces of code that both have to get the packing right. I prefer the single-op move to become the case where the run starts at size minus one, so that there is only one such piece.

Making room is the part that has to change underneath. Today push checks the three arrays itself, and growOps takes no required size: it adds atMost(size, 1024) to size, which is fine when exactly one more op has to fit. A run can need far more. I move the checks into one reserving step that is told how many ops, ints and objects are coming, and I let the op array take its new length from grownSize, as the int and object arrays already do.

With numbers: the target has 16 ops in an op array of 16, and 40 more arrive. Pushing them one at a time grows the array to 32 and later to 64. With the total known up front, 56 is requested once, and grownSize weighs it against 32. I read the helper it calls as returning the larger of its two arguments, because the int and object arrays already depend on that to fit what is asked of them. It is still worth checking. On that reading the new length is 56. A plain push on a full array of 16 weighs 32 against 17 and still gets 32.

The condition for growing the op array also changes form, from size equal to the length to size plus the incoming ops greater than the length. For one op these agree, because size never goes beyond the length. The int and object conditions keep their strict comparison against the total, so an op or a run without ints still never grows intArgs.

The second gap is discarding. A caller that has pushed a few ops and then decides against them cannot take just those back. The clean-up that follows a move is exactly that operation: null the op slots, null the object slots, lower the three counts. I make it a step of its own and offer it for a given number of top ops. The ints need no clearing, because they hold no references.

Callers also need an easy way to know how long a run is. The size field already gives it: note size before pushing, and the difference afterwards is the length of the run. I put that in the field's comment and do not add a separate marker object, which would only wrap one int and would need rules about when it goes stale.

Bad lengths need a decision. A negative count, or one larger than size, fails with an IllegalArgumentException before anything is touched, so neither stack is left half changed. A count of zero is allowed and does nothing, and moving all of an empty stack is also a no-op. That suits callers who compute the length as a difference and may well end up with nothing to move.

The single-op move on an empty stack deserves a closer look. Today it lowers size to -1, stores it, and only then indexes the op array at -1, so the caller gets an ArrayIndexOutOfBoundsException and the stack keeps a size of -1. I keep that exception, since someone may depend on its type. In the shared routine it comes from adding up the counts, which starts at index -1 before any field is written, so size stays 0.

Moving a run onto its own stack is the other odd case. Today the single move pops the op, pushes it straight back, copies the fresh slots onto themselves and then gives them up again, which leaves the op and its arguments as they were. A block move without care would append the run and then clear slots by the wrong counts. So I return early when the target is the same stack, but only after the counts are added up, which keeps the failure on an empty stack the same there too.

Tests should move A and B as a run onto a target that already holds an op with arguments of its own, and check op order, each op's ints and objects, and all counts on both sides. They should check that vacated op and object slots are null after a move and after a drop, and that a run too big for a target of 16 slots arrives whole. Further cases are zero, negative and oversized counts, the same stack as source and target, and the single move from an empty stack leaving size at 0.

@@ -4,7 +4,8 @@
  * back in push order. intCount and objectCount mark how much of those two arrays is in use. For
  * each op, write() gives its int argument count and read() its object argument count. push
  * reserves an op's slots, WriteScope fills the object slots of the top op, write(options) moves
- * the top op to another stack, and execute runs the ops bottom to top through StackIterator and
+ * the top op to another stack, moveTop and moveAll move a run of ops as one block that keeps its
+ * order, dropTop discards a run, and execute runs the ops bottom to top through StackIterator and
  * then resets the stack.
  */
 package o;
@@ -21,7 +22,9 @@
     public int intCount;
     private int argMask;
     /**
-     * Number of ops on the stack, which is also the index of the next free slot in write.
+     * Number of ops on the stack, which is also the index of the next free slot in write. A caller
+     * that notes it before pushing a group of ops gets the length of that run, as moveTop and
+     * dropTop expect it, by subtracting the noted value from the current one.
      */
     public int size;
     /**
@@ -41,6 +44,29 @@
 
     public final boolean write() {
         return getSize() != 0;
+    }
+
+    /**
+     * Discards the top count ops together with their arguments and leaves the ops below them as
+     * they are. A count of 0 does nothing; a negative count or one above size is rejected before
+     * anything changes.
+     */
+    public final void dropTop(int count) {
+        checkRun(count);
+        int first = size - count;
+        dropRun(first, intsFrom(first), objectsFrom(first));
+    }
+
+    // Gives up the ops from index first to the top. ints and objects are the argument totals of
+    // that run, which the callers have already added up.
+    private final void dropRun(int first, int ints, int objects) {
+        // Both reference arrays are cleared while size and objectCount still mark the old top; the
+        // int array needs no clearing because it holds no references.
+        asStateFlow.fill(write, null, first, size);
+        asStateFlow.fill(read, null, objectCount - objects, objectCount);
+        size = first;
+        intCount -= ints;
+        objectCount -= objects;
     }
 
     public final void read() {
@@ -54,21 +80,7 @@
 
     // Grows the arrays as needed, then records the op and reserves its int and object slots.
     public final void push(PublicKeyCredentialParameters parameters) {
-        if (size == write.length) {
-            growOps();
-        }
-        // Capacity is checked against the total needed after this op, so an op with no int
-        // arguments never grows intArgs.
-        int i = intCount + parameters.write();
-        int length = intArgs.length;
-        if (i > length) {
-            write(length, i);
-        }
-        int i1 = objectCount + parameters.read();
-        int length1 = read.length;
-        if (i1 > length1) {
-            read(length1, i1);
-        }
+        reserve(1, parameters.write(), parameters.read());
         write[size++] = parameters;
         intCount += parameters.write();
         objectCount += parameters.read();
@@ -76,7 +88,8 @@
 
     /**
      * Derives a new capacity from the current length i plus atMost(i, 1024) together with the
-     * required size i1, both passed to accessemitAbortFlowKt__LimitKt.read.
+     * required size i1, both passed to accessemitAbortFlowKt__LimitKt.read. All three arrays take
+     * their new length from here.
      */
     private static int grownSize(int i, int i1) {
         return accessemitAbortFlowKt__LimitKt.read(i
@@ -84,14 +97,12 @@
     }
 
     /**
-     * Makes a new op array of size plus atMost(size, 1024) entries and copies over the size ops in
-     * use; push calls it only when the array is full.
-     */
-    private final void growOps() {
-        int i = accessemitAbortFlowKt__LimitKt.atMost(this.size, 1024);
-        int size = this.size;
-        PublicKeyCredentialParameters[] publicKeyCredentialParametersArr = new PublicKeyCredentialParameters[i
-                + size];
+     * Makes a new op array with room for i ops and copies over the size ops in use; reserve calls
+     * it only when i ops do not fit in the current array.
+     */
+    private final void growOps(int i) {
+        PublicKeyCredentialParameters[] publicKeyCredentialParametersArr = new PublicKeyCredentialParameters[grownSize(
+                write.length, i)];
         System.arraycopy(write, 0, publicKeyCredentialParametersArr, 0, size);
         write = publicKeyCredentialParametersArr;
     }
@@ -107,6 +118,29 @@
         Object[] objArr = new Object[grownSize(i, i1)];
         System.arraycopy(read, 0, objArr, 0, i);
         read = objArr;
+    }
+
+    /**
+     * Makes room for the given numbers of further ops, int arguments and object arguments behind
+     * the used parts of the three arrays. The counts themselves do not change here.
+     */
+    private final void reserve(int ops, int ints, int objects) {
+        int i = size + ops;
+        if (i > write.length) {
+            growOps(i);
+        }
+        // Capacity is checked against the total needed afterwards, so ops with no int arguments
+        // never grow intArgs, and a long run replaces each array at most once.
+        int i1 = intCount + ints;
+        int length = intArgs.length;
+        if (i1 > length) {
+            write(length, i1);
+        }
+        int i2 = objectCount + objects;
+        int length1 = read.length;
+        if (i2 > length1) {
+            read(length1, i2);
+        }
     }
 
     public final void add(PublicKeyCredentialParameters parameters) {
@@ -126,33 +160,51 @@
 
     // Moves the top op together with its arguments onto the given stack.
     public final void write(PublicKeyCredentialRequestOptions options) {
-        PublicKeyCredentialParameters[] write = this.write;
-        // Pops by lowering size and nulling the old slot so the op array keeps no reference to it.
-        int i = size - 1;
-        size = i;
-        PublicKeyCredentialParameters parameters = write[i];
-        write[i] = null;
-        // The op is pushed on the target first, so the target's counts already include its slots
-        // and i1 - read2 is where its objects start there.
-        options.push(parameters);
-        Object[] read = this.read;
-        Object[] read1 = options.read;
-        int i1 = options.objectCount;
-        int read2 = parameters.read();
-        // i2 is where the op's objects start here; for example, objectCount 5 and an op with 2
-        // objects gives i2 = 3, so slots 3 and 4 go to the target's last two slots.
-        int i2 = objectCount - parameters.read();
-        System.arraycopy(read, i2, read1, i1 - read2, objectCount - i2);
-        asStateFlow.fill(this.read, null, objectCount - parameters.read(),
-                objectCount);
-        // The ints follow the same pattern: the target offset is options.intCount - write(), and
-        // the source range runs from intCount - write() to intCount.
-        asStateFlow.copyInto(intArgs, options.intArgs,
-                options.intCount - parameters.write(),
-                intCount - parameters.write(), intCount);
-        // The counts drop only after the copies, because every offset above uses the old counts.
-        objectCount -= parameters.read();
-        intCount -= parameters.write();
+        moveRun(options, size - 1);
+    }
+
+    /**
+     * Moves the top count ops together with their arguments onto the given stack. The run lands
+     * above the ops already there and keeps its push order, so execute on the target runs it in
+     * the order it had here. A count of 0 does nothing; a negative count or one above size is
+     * rejected before either stack changes.
+     */
+    public final void moveTop(PublicKeyCredentialRequestOptions options, int count) {
+        checkRun(count);
+        moveRun(options, size - count);
+    }
+
+    /**
+     * Moves every op onto the given stack in push order and leaves this stack empty, unless both
+     * are the same stack, in which case nothing changes.
+     */
+    public final void moveAll(PublicKeyCredentialRequestOptions options) {
+        moveRun(options, 0);
+    }
+
+    // Moves the ops from index first to the top as one block per array. This works because the
+    // arguments are packed in push order, so those of a run of top ops are contiguous as well.
+    private final void moveRun(PublicKeyCredentialRequestOptions options, int first) {
+        int ints = intsFrom(first);
+        int objects = objectsFrom(first);
+        // On its own stack the run is already where it belongs.
+        if (options == this) {
+            return;
+        }
+        int count = size - first;
+        options.reserve(count, ints, objects);
+        // The target's counts are raised only after the copies, so they still mark its first free
+        // slots here.
+        System.arraycopy(write, first, options.write, options.size, count);
+        asStateFlow.copyInto(intArgs, options.intArgs, options.intCount,
+                intCount - ints, intCount);
+        // For example, objectCount 5 and a run with 2 objects copies slots 3 and 4.
+        System.arraycopy(read, objectCount - objects, options.read,
+                options.objectCount, objects);
+        options.size += count;
+        options.intCount += ints;
+        options.objectCount += objects;
+        dropRun(first, ints, objects);
     }
 
     /**
@@ -167,6 +219,36 @@
             } while (stackIterator.advance());
         }
         read();
+    }
+
+    // Rejects run lengths that do not fit the ops on the stack.
+    private final void checkRun(int count) {
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException(new StringBuilder("Cannot take ").append(count)
+                    .append(" ops from a stack of ").append(size).toString());
+        }
+    }
+
+    /**
+     * Adds up the int argument counts of the ops from index first to the top.
+     */
+    private final int intsFrom(int first) {
+        int ints = 0;
+        for (int i = first; i < size; i++) {
+            ints += write[i].write();
+        }
+        return ints;
+    }
+
+    /**
+     * Adds up the object argument counts of the ops from index first to the top.
+     */
+    private final int objectsFrom(int first) {
+        int objects = 0;
+        for (int i = first; i < size; i++) {
+            objects += write[i].read();
+        }
+        return objects;
     }
 
     @Override
